When the recharge offer popup opens, its goods grid is blank until the goods arrive, and nothing shows that a request is running. If no goods ever arrive, the user is left with an empty panel and has to close and reopen the popup to ask again.

While the grid has no goods, it should show a centred spinner. If there are still none eight seconds after the request, a retry icon should replace the spinner, and tapping it should request the goods again. Goods that are already loaded must stay visible during a refresh, and existing callers must not need to change.

The adapter behind the grid is built as PopGoodsAdapter(null), so it holds no items until something sets them. Each call to showPopupWindow displays the popup first and then calls viewModel.getPayChannelAndPayGoods(2). Between those calls and the reply, the grid has nothing to draw. The lines that attach the adapter to rvRechargeOffer configure columns and spacing only, so an empty grid stays blank.

The blank grid is tolerable for a moment on a fast connection, but it is the final state when no goods come back. The popup issues the request only from showPopupWindow, so the only way to ask again is to dismiss and reopen it. For a popup whose purpose is to present offers, that is a dead end, and the user cannot tell it apart from slow loading.

I want two states for an empty grid: waiting and retry. BaseQuickAdapter already has the right hook in setEmptyView, which displays a view in place of the items whenever the data is empty and drops it once items are set. This means I never have to decide when to hide the spinner, and whoever fills payGoodsAdapter needs no knowledge of it. A reopened popup that still holds goods from an earlier reply keeps showing them while the new request runs, because the adapter is not empty.

The alternative is to let the LiveData observer drive the state. RechargeOfferObserver is a separate class that receives this popup, and it is probably where the items are set. I do not know whether payGoodsChannelEvent emits anything when a request fails, and a state that depends on a failure event would spin forever if none comes. A time limit inside the popup covers a failed request, a lost reply and an empty list in the same way, so I prefer it. The limit is GOODS_WAIT_MS, 8000 milliseconds, which is a judgement about patience and not a measured value.

The state view is a FrameLayout holding a ProgressBar and an ImageView, both created in code. It takes the full width and wraps its height. I toggle the two children between VISIBLE and INVISIBLE instead of GONE, so both always count towards the height and the panel does not jump when one replaces the other. An invisible ImageView also receives no touches, so the user cannot trigger a retry while the spinner is running.

The retry control uses the platform drawable ic_menu_rotate instead of text. A text label would need translations, and those belong in resource files outside this change. The ImageView spans the full width, which makes the whole row tappable and not just the small icon. Its click goes through clickNoRepeat, like the close button, so I expect rapid double taps to be filtered in the same way.

One detail in the grid setup matters. At present rvRechargeOffer.adapter is assigned before rvRechargeOffer.grid(4). BaseQuickAdapter looks at the layout manager while it attaches to the RecyclerView, and if it finds a GridLayoutManager it makes special views such as the empty view span the whole row. With the present order the grid's manager is not in place yet, so the state view would be squeezed into the first of four columns. I therefore call grid(4) and gridSpace first and assign the adapter afterwards. The goods still appear four per row with the same 5 dp spacing.

Initialization order needs the same care. The init block calls setContentView, and BasePopupWindow can call onViewCreated from there, before the constructor has finished. Any property used by the setup must be declared above init, or it would still be null at that point. I put the handler, the runnable and the lazy views directly after goodsObserved, which is above init. They use activity, a constructor property that is assigned before any of them run.

The request moves into a private requestGoods, shared by showPopupWindow and the retry icon. It switches to the spinner, cancels any pending timeout, schedules a new one and then makes the same call with argument 2. Cancelling first matters because a retry or a quick reopen could otherwise inherit an old timeout and show the retry icon too early. In showPopupWindow the request still comes after super.showPopupWindow() and before the observer registration, so that sequence does not change.

Take a first show where six goods arrive after one second. Under the present lines the grid is blank for that second and then shows six cells. Under the new lines the spinner fills the grid for that second, then setting the items replaces it with the same six cells. The timeout still fires at eight seconds, but it only flips the visibility of children in a view that the adapter no longer displays, so I do not need to cancel it when the goods arrive.

Now take a first show where nothing arrives. Today the grid is blank at one second, at eight seconds and for as long as the popup stays open. With the change it shows the spinner until eight seconds and the retry icon after that. If the user taps the icon at twenty seconds, getPayChannelAndPayGoods(2) runs again, the spinner returns, and the next retry icon is due at twenty-eight seconds. If a slow reply arrives after the icon has appeared, its goods still replace the icon, because the adapter reacts to its data and not to the timeout.

Dismissing the popup should cancel the timeout, so I override onDismiss, call super and remove the callback. That way the main handler does not hold on to the popup and its activity for up to eight seconds after closing. The next show schedules its own timeout. HomeTabFragment and PromotionsPop both construct the popup from an activity and a view model, and PromotionsPop opens it with showPopupWindow(); neither the constructor nor that method changes its signature.

A test should use a fake view model and a controllable main looper. It should pin down that an empty grid shows the spinner before 8000 milliseconds and the retry icon at that point, that a tap makes exactly one further request with argument 2, and that setting items removes the state view. It should also check that the state view spans all four columns, that a dismissal leaves no pending callback, and that reopening with loaded goods keeps them visible. One thing still has to be checked: the code that fills payGoodsAdapter should use the adapter's own setters, because changing its list directly would bypass the handling of the empty view.

@@ -4,13 +4,20 @@
  * HomeViewModel for pay channels and goods. The LiveData observer is attached only on the first
  * show, bound to the host activity's lifecycle and given this popup. A grid tap and the recharge
  * button both open the recharge screen on navigation index 1, and a grid tap also passes the
- * tapped position.
+ * tapped position. While the grid has no goods it shows a spinner, and a retry icon takes its place
+ * if there are still none GOODS_WAIT_MS after the request. Tapping the icon requests them again.
  */
 package com.zn.home.widget
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import app.home.popup.RechargeOfferObserver
@@ -36,6 +43,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the spinner stays after a goods request before the retry icon replaces it.
+         */
+        private const val GOODS_WAIT_MS = 8000L
     }
 
     /**
@@ -44,7 +56,7 @@
      */
     private val binding: HomeRechargeOfferPopBinding? by lazy { DataBindingUtil.bind(contentView) }
     /**
-     * Built with null data, so the grid is empty until items are set on it.
+     * Built with null data, so the grid shows goodsStateView until items are set on it.
      */
     val payGoodsAdapter by lazy { PopGoodsAdapter(null) }
     /**
@@ -52,6 +64,31 @@
      * the same event.
      */
     private var goodsObserved = false
+
+    // Everything used by onViewCreated is declared above init, because setContentView can call
+    // onViewCreated before the constructor has finished.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val goodsWaitEnd = Runnable { showGoodsWaiting(false) }
+    private val goodsProgress by lazy { ProgressBar(activity) }
+    private val goodsRetry by lazy {
+        ImageView(activity).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            clickNoRepeat { requestGoods() }
+        }
+    }
+    /**
+     * Shown by the adapter in place of the goods while it has none.
+     */
+    private val goodsStateView by lazy {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        FrameLayout(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(match, wrap)
+            addView(goodsProgress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            // Full width, so the whole row can be tapped and not just the icon.
+            addView(goodsRetry, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+        }
+    }
 
     init {
         setContentView(createPopupById(R.layout.home_recharge_offer_pop))
@@ -90,10 +127,13 @@
             ivPopClose.clickNoRepeat {
                 dismiss()
             }
-            rvRechargeOffer.adapter = payGoodsAdapter
             // Four goods per row, with 5 dp of spacing between cells.
             rvRechargeOffer.grid(4)
             rvRechargeOffer.gridSpace { mSpace = 5.getDp() }
+            // Attached after the grid layout is set, because the adapter reads the layout manager
+            // at that moment to let goodsStateView span the whole row.
+            rvRechargeOffer.adapter = payGoodsAdapter
+            payGoodsAdapter.setEmptyView(goodsStateView)
             // Localized artwork for the supported app languages
             when (MultiLanguages.getAppLanguage().language) {
                 "zh" -> {
@@ -113,11 +153,33 @@
         }
     }
 
+    /**
+     * Hides with INVISIBLE rather than GONE, so the height stays the same in both states.
+     */
+    private fun showGoodsWaiting(waiting: Boolean) {
+        goodsProgress.visibility = if (waiting) View.VISIBLE else View.INVISIBLE
+        goodsRetry.visibility = if (waiting) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Requests the goods with argument 2 and restarts the wait for the retry icon.
+     */
+    private fun requestGoods() {
+        showGoodsWaiting(true)
+        mainHandler.removeCallbacks(goodsWaitEnd)
+        mainHandler.postDelayed(goodsWaitEnd, GOODS_WAIT_MS)
+        viewModel.getPayChannelAndPayGoods(2)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        mainHandler.removeCallbacks(goodsWaitEnd)
+    }
+
     override fun showPopupWindow() {
         super.showPopupWindow()
-        // Goods are requested with argument 2 on every show, so reopening the popup requests them
-        // again.
-        viewModel.getPayChannelAndPayGoods(2)
+        // Goods are requested on every show, so reopening the popup requests them again.
+        requestGoods()
         if (!goodsObserved) {
             goodsObserved = true
             viewModel.payGoodsChannelEvent.observe(activity, RechargeOfferObserver(this))
